The login tests check the error toast after a wrong password or an unbound openid, but nothing checks what a rejection leaves behind. A failed attempt could still fetch the profile, stop the button from working, or block a second try on the same page, and every test would still pass. The same applies to an unbound openid. The button rule is also only tested in one direction. It is never shown that emptying a field disables login again. I want the suite to pin down that a rejected login leaves the page usable and the session clean, and that a retry on the same page logs in.

The password rejection test registers the account, types a wrong password, taps the login button and waits for any toast. It then checks that the toast says "用户名或密码错误", that the session is not logged in, and that the activity is not finishing. These are the visible outcomes of the failure. They say nothing about how far the login chain got. They also do not show whether the page can be used again. The success test shows that the chain includes a request for "app/user/userInfo". A rejection that still ran that request, or that disabled the button for good, would go unnoticed.

The openid test has the same gap. After `HttpAuthLogin("wx-openid-2", "token", 2)` it waits for the "账号未绑定" toast and goes straight on to the bound openid. Only the final `isLogin()` after the second call is checked. Whether the session stayed logged out and the page stayed open between the two calls is never asserted. If a refusal half-logged the user in, the later assertion would still hold.

The button rule test types an account and an empty password and checks the button is disabled. It then types "x" and checks the button is enabled. The comment states the rule: both fields must be non-empty. Only the empty-to-filled transition is exercised. A listener that enables the button once and never disables it again would pass. So would a listener that watches only the password field.

The whole change adds one thing: checks that a failed or incomplete attempt leaves the login page in a usable, clean state. I am not adding new screens or new backend operations. Everything I need is already used in this file: `Backend.requests()`, `Backend.register`, `Flow.until`, `tap`, `type`, `ShadowToast` and `SessionData`.

To check that a rejection fetches no profile, I need to count userInfo requests. The success test does this inline with `Backend.requests().stream().anyMatch(...)`. I will add a small private helper, `asks(String operation)`, that returns the count of requests whose operation matches. An `anyMatch` is not enough for the openid case. There, `Accounts.login()` has already run the full chain before the openid calls, so "no userInfo request at all" is probably false. What I can pin down is that the count does not grow across the refusal. I take the count just before the failing call and compare it afterwards. I use the same before/after pattern in the wrong-password test, even though `Flow.backend()` probably starts a clean backend there. The assertion then does not depend on whether `Backend.register` or the setup record anything under that operation. The success test changes from `anyMatch` to `asks("app/user/userInfo") > 0`, which is the same condition.

In the wrong-password test I record `profileAsks` after `enter` and before the tap. After the existing assertions I add two checks. The userInfo count must still equal `profileAsks`. The login button must still be enabled. The second check follows from the rule in the button test's comment: both fields still hold text, so the button should stay on. If the page disabled the button while the request was in flight and never restored it, this assertion catches it. For example, today with account `Accounts.PHONE` and password "wrong123" the test only sees the toast and `isLogin() == false`. With the new lines it also sees, say, a count of 0 before and 0 after, and `isEnabled() == true`. If the chain had gone on to fetch the profile, the count would read 1 and the test would fail.

A new test, `rightPasswordAfterARejectionLogsIn`, does what a real user does after a typo. It registers the account and enters the wrong password. It taps and waits for the rejection toast the same way the existing test does. It then types `Accounts.PASSWORD` into the password field on the same activity and taps again. The test then waits with `Flow.until("登录", login::isFinishing)`, as the openid and SMS tests do. Finally it asserts that the session is logged in, that the user name is `Accounts.PHONE`, and that a userInfo request was made. This relies on `type` replacing the field's text rather than appending to it. That is probably so, since the button test uses it to drive the enable rule. It still has to be checked if the retry test misbehaves.

I am not reusing `Accounts.login()` for the second attempt. It builds its own activity. The point is that the first activity, after a rejection, can still complete the chain. A fresh activity would hide the very state I want to exercise.

For the button rule, I extend the existing test rather than adding a separate one, because it is about the same rule. After the button becomes enabled with "x", I empty the password and expect it disabled. I put "x" back, empty the account, and expect it disabled again. I then retype the phone and expect it enabled. A second page built with `enter("", "")` checks that the button starts disabled when both fields are empty. The transitions are: (PHONE, "x") enabled, (PHONE, "") disabled, ("", "x") disabled, (PHONE, "x") enabled, and ("", "") disabled. These cover both fields and both directions. The existing assertions stay exactly as they are.

In the openid test, I add three assertions between the unbound refusal and the bound login: the session is not logged in, the activity is not finishing, and the userInfo count is unchanged since just before `HttpAuthLogin("wx-openid-2", ...)`. After the bound login finishes, I also assert that the count has grown past the saved value. This backs the comment's claim that a bound openid "走完登录链". Today the test only shows `isLogin()` for that. The Javadoc above the test says unbound accounts are shown the server's message. I extend it to say they also stay logged out, so the comment matches what the test now checks.

One edge case is the toast wait in the retry test. The rejection wait accepts any non-null toast. On the second attempt I do not wait on toasts at all; I wait on `isFinishing`. A lingering rejection toast therefore cannot satisfy the wait early, and I do not need `ShadowToast.reset()` the way the QQ/Weibo test does. Another is ordering in the openid test. I take the count after `enter("", "")` and right before the failing call, so any requests the page makes while starting up are outside the window I measure.

I leave the SMS test alone. The resend and countdown behaviour after a wrong code is not shown anywhere in this file. I would be guessing at texts and timing.

The file header lists what the tests cover. I update it to mention the retry after a rejection, and to state the new rule that a rejected login leaves the session logged out and fetches no profile. Nothing else in the header becomes false.

@@ -1,7 +1,9 @@
 /*
  * Tests for the login page against the in-test backend. They cover the password login chain, the
- * server's error text, the button's enable rule, the QQ, Weibo and WeChat buttons, openid login
- * and the SMS second factor. Each test starts from a fresh, logged-out session. enter fills both
+ * server's error text and a retry after it, the button's enable rule in both directions, the QQ,
+ * Weibo and WeChat buttons, openid login and the SMS second factor. A rejected login must leave
+ * the session logged out, the page open and the profile unfetched. Each test starts from a fresh,
+ * logged-out session. enter fills both
  * fields without pressing login. Accounts.login runs the whole password login.
  */
 package com.dalroro.healthy.view.user;
@@ -58,6 +60,11 @@
 		return login;
 	}
 
+	/** Counts the backend requests made so far for one operation. */
+	private static long asks(String operation) {
+		return Backend.requests().stream().filter(s -> s.operation.equals(operation)).count();
+	}
+
 	@Test
 	public void passwordLoginRunsTheChainAndFinishes() {
 		LoginActivity login = Accounts.login();
@@ -65,7 +72,7 @@
 		assertEquals(Accounts.PHONE, session.getUserName());
 		// getCustom falls back to 0L, so a missing "ecn" value also fails this check.
 		assertTrue((Long) session.getCustom("ecn", 0L) > 0);
-		assertTrue(Backend.requests().stream().anyMatch(s -> s.operation.equals("app/user/userInfo")));
+		assertTrue(asks("app/user/userInfo") > 0);
 		assertTrue(login.isFinishing());
 	}
 
@@ -75,6 +82,7 @@
 		// password and not from an unknown user.
 		Backend.register(Accounts.PHONE, Accounts.PASSWORD);
 		LoginActivity login = enter(Accounts.PHONE, "wrong123");
+		long profileAsks = asks("app/user/userInfo");
 		tap(login.findViewById(R.id.loginBtn));
 		// The reply is asynchronous: the test waits for any toast, then checks that it carries the
 		// server's wording.
@@ -82,6 +90,28 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(SessionData.getInstance(RuntimeEnvironment.getApplication()).isLogin());
 		assertFalse(login.isFinishing());
+		// A rejected password stops the chain before the profile fetch, and the page stays ready
+		// for another try: both fields still hold text, so the button stays enabled.
+		assertEquals(profileAsks, asks("app/user/userInfo"));
+		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+	}
+
+	@Test
+	public void rightPasswordAfterARejectionLogsIn() {
+		// The retry happens on the same page, with only the password retyped, so a rejection must
+		// not leave the page unable to run the whole chain.
+		Backend.register(Accounts.PHONE, Accounts.PASSWORD);
+		LoginActivity login = enter(Accounts.PHONE, "wrong123");
+		tap(login.findViewById(R.id.loginBtn));
+		Flow.until("拒绝", () -> ShadowToast.getTextOfLatestToast() != null);
+		type(login.findViewById(R.id.passwordInputId), Accounts.PASSWORD);
+		tap(login.findViewById(R.id.loginBtn));
+		// The wait is on finishing, not on a toast, so the earlier rejection toast cannot end it.
+		Flow.until("登录", login::isFinishing);
+		SessionData session = SessionData.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(session.isLogin());
+		assertEquals(Accounts.PHONE, session.getUserName());
+		assertTrue(asks("app/user/userInfo") > 0);
 	}
 
 	@Test
@@ -92,6 +122,18 @@
 		assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
 		type(login.findViewById(R.id.passwordInputId), "x");
 		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+		// Emptying either field again disables it: the rule is checked on every change and for
+		// both fields, not only once both have been filled.
+		type(login.findViewById(R.id.passwordInputId), "");
+		assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
+		type(login.findViewById(R.id.passwordInputId), "x");
+		type(login.findViewById(R.id.usrNameInputId), "");
+		assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
+		type(login.findViewById(R.id.usrNameInputId), Accounts.PHONE);
+		assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+		// A page with both fields empty starts with login disabled.
+		LoginActivity empty = enter("", "");
+		assertFalse(empty.findViewById(R.id.loginBtn).isEnabled());
 	}
 
 	@Test
@@ -109,7 +151,7 @@
 		assertEquals(login.getString(R.string.cantPassWXLogin), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 第三方授权拿到 openid 后的登录（2051）：已绑定的账号走完登录链，未绑定的提示服务器的话 */
+	/** 第三方授权拿到 openid 后的登录（2051）：已绑定的账号走完登录链，未绑定的提示服务器的话并保持未登录 */
 	@Test
 	public void openidLoginRunsTheSameChain() {
 		Accounts.login();
@@ -126,11 +168,19 @@
 		LoginActivity login = enter("", "");
 		// The login call on httpClient is made directly, so no third-party authorisation screen is
 		// involved.
+		// The first login above already fetched a profile, so the checks compare against this
+		// count instead of expecting none.
+		long profileAsks = asks("app/user/userInfo");
 		login.httpClient.HttpAuthLogin("wx-openid-2", "token", 2);
 		Flow.until("未绑定", () -> "账号未绑定".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the session logged out and the page open, and fetches no profile.
+		assertFalse(SessionData.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+		assertFalse(login.isFinishing());
+		assertEquals(profileAsks, asks("app/user/userInfo"));
 		login.httpClient.HttpAuthLogin("wx-openid-1", "token", 2);
 		Flow.until("登录", login::isFinishing);
 		assertTrue(SessionData.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+		assertTrue(asks("app/user/userInfo") > profileAsks);
 	}
 
 	/** 短信验证登录：没有界面打开它，按它读的 key1（手机号）、key2（第一步登录答的用户）启动；倒计时结束后重发验证码，输入后走完登录链 */
